Opening the menu filter screen from a route can crash on a malformed argument. A saved or passed sort tab of the wrong type, or a link that is not hierarchical, throws a bare platform exception. Both values are optional, so an unusable one should be treated as if it were absent, with a log warning that says what was ignored, and the screen should still open.

The two `bind` methods already have a rule for absent input: a bundle without a key gives null, and a URI without the parameter leaves `sourceType` as it is. What they lack is a rule for input that is present but unusable. In the bundle case, `getParcelable` is generic, so the real cast to the tab type happens at the assignment to `selectedTab`. If `lastSortTab` holds some other parcelable, the assignment throws a ClassCastException after `sourceType` has already been set, leaving the fragment half bound. In the URI case, `getQueryParameter` throws UnsupportedOperationException for any opaque URI, before the null handling below it gets a chance.

I want both cases to fall back to what absence already does, because neither value justifies losing the screen. Throwing a better worded IllegalArgumentException would make the cause clearer, but it would still take the screen down over a sort selection or a link that simply carries no query. Silent fallback is no good either, since a caller storing the wrong object under the key would never find out. So each fallback writes a warning. The tab message names the key, the expected class and the class that arrived; the URI message names the parameter and the scheme only, because the rest of a link may hold data that does not belong in a log.

I prefer explicit checks to catching exceptions. Reading the tab as a plain `Parcelable` and testing it with `instanceof` covers exactly the mismatch, and `isOpaque` is the very condition under which the query lookup refuses to work. A broad catch around the reads would also hide unrelated failures. A bundle whose contents cannot be unparcelled at all is a different problem: on older platform versions that probably surfaces at the first read, the `getString` call, so a catch around the tab alone would not reliably help. I leave that behaviour alone.

Take a bundle with `reqType` set to "hot" and a `Uri` object under `lastSortTab`. Today `sourceType` becomes "hot" and then the cast throws; afterwards `sourceType` is "hot", `selectedTab` is null and a warning is logged. Take the URI `music:filter?reqType=hot`. It has no slash after the scheme, so it is opaque despite the question mark, and today it throws; afterwards `sourceType` keeps its current value and the warning mentions the scheme `music`. I do not try to dig the parameter out of such a link, as that would invent a format nobody has defined.

Valid input must come out as before: a real tab is assigned, a null or missing tab gives null without a warning, and a hierarchical URI reaches the same lookup. Tests should pin those down next to the two malformed cases, and should check that the opaque URI leaves an already set `sourceType` intact. They need real `Bundle` and `Uri` behaviour, so they probably belong on a device or an emulated platform.

@@ -7,9 +7,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import app.player.Pager;
 
@@ -17,6 +19,7 @@
 
 @Keep
 public class MenuFilterV2Pager implements Pager<MenuFilterFragmentV2> {
+    private static final String TAG = "MenuFilterV2Pager";
     public static final String REQ_TYPE = "reqType";
     public static final String LAST_SORT_TAB = "lastSortTab";
     public String reqType;
@@ -42,15 +45,30 @@
 
     @Override
     public void bind(@NonNull MenuFilterFragmentV2 menuFilterFragmentV2, @NonNull Bundle bundle) {
-        // Missing keys restore as null for both fields.
+        // Missing keys restore as null for both fields. The tab is optional, so a parcelable of
+        // another type also restores as null instead of failing the cast halfway through the bind.
         menuFilterFragmentV2.sourceType = bundle.getString(REQ_TYPE);
-        menuFilterFragmentV2.selectedTab = bundle.getParcelable(LAST_SORT_TAB);
+        Parcelable tab = bundle.getParcelable(LAST_SORT_TAB);
+        if (tab != null && !(tab instanceof MenuSortView.Tab)) {
+            Log.w(TAG, "Ignoring " + LAST_SORT_TAB + ": expected "
+                    + MenuSortView.Tab.class.getName()
+                    + " but got " + tab.getClass().getName());
+            tab = null;
+        }
+        menuFilterFragmentV2.selectedTab = (MenuSortView.Tab) tab;
     }
 
     @Override
     public void bind(@NonNull MenuFilterFragmentV2 menuFilterFragmentV2, @NonNull Uri uri) {
         // A missing parameter keeps the current sourceType, and selectedTab is never taken from a
-        // URI.
+        // URI. An opaque URI has no query to read, and getQueryParameter throws on it, so it is
+        // handled like a missing parameter.
+        if (uri.isOpaque()) {
+            // Only the scheme is logged, the rest of the link may carry private data.
+            Log.w(TAG, "Ignoring " + REQ_TYPE + ": URI with scheme " + uri.getScheme()
+                    + " is not hierarchical");
+            return;
+        }
         String param = uri.getQueryParameter(REQ_TYPE);
         if (param != null) {
             menuFilterFragmentV2.sourceType = param;
